The item picked in printTimeAndShuffle, shuffleAndReturnLipstick, shuffleCalibrationAndReturn, compareAndCalculate and pickAndCheckTime is different from run to run, and a caller has no way to influence it. That makes any output that depends on the pick impossible to reproduce or check against an expected value. It should be possible to create a RandomListPrinter with a numeric seed so that each of these five methods picks the same item on every call, in whatever order they are called. Instances created without a seed must stay random. Clock-dependent messages and all other methods are out of scope.

The five methods named in the task share one shape. Each has a small list of words, hands it to ListHelper.shuffle with a bare new Random(), and then calls OooOOOo with a second bare new Random() to get the item that is printed or fed onward. Both generators are created inline, inside the argument list, so nothing outside the method can reach them. Since the class declares no fields and no constructor, there is also nowhere for a caller to express a preference.

The consequence is easy to see in compareAndCalculate. Its list holds two words, "endow" and "microwave", and the picked word goes into OooO0o together with 145 to give the first operand of the calculation. If that operand depends on the word, as it probably does, the printed calculation varies as well. Someone who wants to compare that line with an expected one cannot do so today, because two calls may simply pick different words.

What I want is an optional seed on the instance. A long passed at construction is the natural form, because java.util.Random already takes one, and an instance is what these five methods are called on. The existing way of creating the object has to survive: as soon as I declare a constructor that takes a long, the implicit no-argument one disappears, so I declare that one explicitly and keep it public. An instance made that way carries no seed and goes on using an unseeded Random.

I considered giving each of the five methods a variant that accepts a Random. That adds five public methods for one setting, and it makes the caller responsible for the state of the generator. I also considered a single Random kept in a field for the life of the instance. That is shorter, but then the second call continues where the first one stopped, and the result of pickAndCheckTime would depend on which methods ran before it. The comment at the top of the file speaks of each method creating its own objects, and I want that independence to hold for seeded instances too.

So the field stores the seed and not the generator. A small private method, newRandom, returns a fresh Random each time: seeded if a seed is present, plain otherwise. The field is a Long, with null meaning that no seed was given. I prefer that to a reserved number, since zero and negative values are perfectly good seeds and should not silently mean random.

The less obvious point is how many generators a method should use. Keeping two and seeding both with the same number looks like the smallest step, but it is a trap. Suppose the shuffle works like Collections.shuffle and the pick draws an index with nextInt over the list size. For the list "endow", "microwave", the shuffle draws 0 or 1. On 0 it swaps the words, and the pick, starting from the same seed, also draws 0 and lands on "microwave". On 1 it leaves the order alone, and the pick draws 1 and again lands on "microwave". Every seed would give the same word, which makes the option useless for that list.

Therefore each of the five methods takes one Random from newRandom and uses it for the shuffle first and the pick second. The pick then continues the sequence after the shuffle's draws instead of repeating them, and different seeds can lead to different words. Without a seed this also means one generator where there are two now. I do not expect anyone to notice: the choice is random before and after, and no caller can rely on which generator produced it.

To put values on it: take an instance created with seed 7 and call compareAndCalculate twice. Under the present lines there is no such instance, and each call builds two unrelated generators, so the first call may pick "endow" and the second "microwave". Under the new lines both calls start from new Random(7), the shuffle sees the same numbers over the same two words, and the pick sees the same following numbers, so both calls arrive at the same word. Calling shuffleAndReturnLipstick in between makes no difference, because it gets its own Random.

This rests on two things about the helpers that still have to be checked: that ListHelper.shuffle and OooOOOo draw only from the Random they receive, and that the helpers building the lists return the same words each time. Their signatures suggest as much. If one of them used a hidden generator, the seed could not control it from here.

The seed does not make the whole output repeatable, and the class comment should say so. In compareAndCalculate and pickAndCheckTime the message after the pick is chosen by comparing a threshold with System.currentTimeMillis(), so it can still differ between calls. Methods whose shuffle generator comes from ListHelper are also outside the option, because seeding only their pick would promise more than it delivers. I name the five methods that honour the seed in the class comment, so that a reader does not have to work it out.

Some comments become false and need mending. The top comment says no fields are shared and that a second new Random makes the pick. The class comment says there are no fields, no constructor, and that every instance is alike. The comment on printTimeAndShuffle speaks of a plain new Random. All three should describe the seed or the single generator as it will be.

A test should capture System.out and look only at the picked item. Two instances with the same seed should print the same item from shuffleAndReturnLipstick, and so should two calls on one instance with another of the five methods called between them. For the two-word list in shuffleCalibrationAndReturn, trying a range of seeds should yield both "bourgeois" and "calibration", which guards against the repeated-seed trap. Finally, new RandomListPrinter() should still work, and shuffleAndReturnLipstick should still return "lipstick" with and without a seed.

@@ -1,10 +1,12 @@
 /*
  * Groups static and instance routines, each running a fixed sequence of console output, Android
- * debug logging and helper calls, with no fields shared between them. One recurring pattern turns
+ * debug logging and helper calls. The only state they share is an optional seed that is fixed at
+ * construction. One recurring pattern turns
  * a fresh Calendar into a date string through nested helper calls and the pattern "yyyy-MM-dd",
  * then passes that string on to a logging, parsing, timestamp or arithmetic helper. Another builds
  * an ArrayList of strings, passes it to ListHelper.shuffle with a Random, picks one element with a
- * second new Random and prints it after "Random item from list: ". Many methods compare a long
+ * second new Random, or with the same one in the methods that honour the seed, and prints it
+ * after "Random item from list: ". Many methods compare a long
  * threshold with the clock to choose one of three messages, and a few end by throwing a
  * RuntimeException that wraps a checked Exception. No call order between methods is required,
  * because each one creates its own Calendar, lists and Random objects.
@@ -25,10 +27,41 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no explicit constructor, so every instance is alike and the instance
- * methods depend only on the helpers they call.
+ * Holds one piece of state, an optional seed given at construction. With a seed,
+ * {@link #printTimeAndShuffle()}, {@link #shuffleAndReturnLipstick()},
+ * {@link #shuffleCalibrationAndReturn()}, {@link #compareAndCalculate()} and
+ * {@link #pickAndCheckTime()} pick the same item on every call. All other methods ignore the seed,
+ * among them those whose shuffle Random comes from ListHelper, and messages that depend on the
+ * clock can still differ between calls.
  */
 public class RandomListPrinter {
+
+    /** The seed for every Random made by newRandom, or null to leave them unseeded. */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, whose picks vary from call to call.
+     */
+    public RandomListPrinter() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded methods repeat their picks. Any long is a valid seed,
+     * including zero and negative values.
+     */
+    public RandomListPrinter(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh Random on each call, so a seeded pick does not depend on which methods ran
+     * before. A method should use one such Random for both its shuffle and its pick, because two
+     * with the same seed would repeat the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * Runs three stages in order: it turns a date string into a timestamp for the clock
@@ -185,8 +218,8 @@
 
     /**
      * Prints a clock-comparison message, builds a five-word list through androidx.collection's
-     * OooOOOO and shuffles it with a plain new Random. It then prints one picked item followed by
-     * two fixed strings.
+     * OooOOOO and shuffles it with a Random from newRandom, which honours the seed. The same
+     * Random then picks the item that is printed, followed by two fixed strings.
      */
     public void printTimeAndShuffle() {
         for (int i = 0;i < 66;i++) {
@@ -202,9 +235,10 @@
         }
 
         ArrayList<String> calibrationItems = androidx.collection.OooO00o_2.OooOOOO("Jesus", "scan", "decline", "tranquil", "gracious");
-        ListHelper.shuffle(calibrationItems, new Random());
-
-        ListHelper.printItemAndStrings(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, new Random()), System.out, "sneeze", "texture contribute notoriously haul frequency");
+        Random random = newRandom();
+        ListHelper.shuffle(calibrationItems, random);
+
+        ListHelper.printItemAndStrings(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, random), System.out, "sneeze", "texture contribute notoriously haul frequency");
     }
 
     /**
@@ -264,9 +298,10 @@
         }
 
         ArrayList<String> calibrationItems = androidx.collection.OooO00o_2.OooOOOO("adversely", "undertaking", "assert", "subsequent", "lag");
-        ListHelper.shuffle(calibrationItems, new Random());
-
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(calibrationItems, random);
+
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, random), System.out);
         return "lipstick";
     }
 
@@ -407,9 +442,10 @@
         }
 
         ArrayList<String> calibrationItems = ListHelper.buildPairList("bourgeois", "calibration");
-        ListHelper.shuffle(calibrationItems, new Random());
-
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(calibrationItems, random);
+
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, random), System.out);
         for (int i = 0;i < 69;i++) {
         }
 
@@ -513,11 +549,12 @@
 
         ArrayList<String> calibrationItems = ListHelper.buildPairList("endow", "microwave");
 
-        ListHelper.shuffle(calibrationItems, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(calibrationItems, random);
 
         // The picked item from a two-word list, together with 145, produces the first operand. The
         // second operand comes from OooO00o(25).
-        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, new Random()), System.out, 145);
+        int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, random), System.out, 145);
         int second = OooO00o_2.OooO00o(25);
         int result = first * second - first / second;
         long thresholdTs = ListHelper.printValueAndGetTimestamp(result, System.out, "Useless calculation: ");
@@ -631,9 +668,10 @@
 
         ArrayList<String> calibrationItems = OooO00o_2.OooOo00(System.out, "character bourgeois persuasion territory luxurious brightness inexhaustible gorgeous", "inspector", "underlying", "forward");
 
-        ListHelper.shuffle(calibrationItems, new Random());
-
-        long thresholdTs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(calibrationItems, random);
+
+        long thresholdTs = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(calibrationItems, random), System.out);
         if (System.currentTimeMillis() < thresholdTs) {
             System.out.println("opposition urban garlic mustard pressure jam expenditure");
         } else if (System.currentTimeMillis() == thresholdTs) {
